When the authenticate screen receives treasure details more than once, media from the earlier response can survive into the later one. A treasure without media still shows the previous preview and delete button and keeps the previous path and file id. Blocked or video-only media can be paired with the previous file id. Except on the additional_information page, which should stay as it is, each successful response should leave only the delivered treasure's own media, with no preview, path or file id when it has none. Otherwise a treasure may be submitted with someone else's media.

I start from what the success branch does with media today. When the page type is not additional_information, it requests the reference images and then looks at collection_info. If getMedia() is not empty, it loads the preview, makes gAuthenticateVideo and ivAuthenticateFileDelete visible and stores the path in activity.videoPath. If getMedia() is empty but video is not, it does nearly the same with a snapshot of the video. If both are empty, it does nothing at all.

That last case is the root of the problem. The code only ever adds media state and never takes it away. The two views are set to View.VISIBLE and never hidden in this block, and videoPath and fileId are only written when there is something to write. For a first response that works, provided the activity starts with hidden views and empty strings, as it probably does. For any later response without accepted media the result depends on what came before.

Later responses are possible by construction. The activity collects treasureInfoFlow with a single collector instance inside a lifecycleScope launch, so every success the flow delivers reaches the same activity object. Whether the screen triggers a second detail request in ordinary use still has to be checked, but the collector should not rely on being fed only once.

The missing else is not the only hole. In the getMedia() branch, fileId is assigned only when suggestion is not "block". When it is "block", the new path is stored and fileId keeps whatever it held. In the video branch fileId is never touched. In both cases the activity can end up with a path from one treasure and a file id from another, which is worse than a stale picture because nothing on screen reveals it.

A concrete sequence shows it. Suppose the first response has getMedia() returning "a.mp4", suggestion "pass" and file_id "F1". Under the present lines videoPath becomes "a.mp4", fileId becomes "F1" and both views are visible. A second response then has an empty getMedia() and an empty video. Neither condition holds, so videoPath stays "a.mp4", fileId stays "F1" and the views stay visible, while the description field already shows the second treasure's text. Under the new lines, the second response leaves videoPath and fileId as empty strings and both views at View.GONE.

The second example is a blocked item. After the same first response, a second arrives with getMedia() "b.mp4", suggestion "block" and file_id "F2". Today videoPath becomes "b.mp4" and fileId remains "F1", so the pair is mixed. With the new code videoPath is "b.mp4" and fileId is empty. That is what a blocked item delivered first would already yield if fileId starts empty, so the meaning of "block" does not move: the path is kept and the id is withheld.

The simplest repair would be a trailing else that hides the views and blanks the strings. I reject it because it covers only the treasure with no media; the blocked case and the video-only case would each need their own extra assignment, and the next branch somebody writes could forget it again. Resetting everything first and then filling in what the treasure really has covers all of these with one rule.

I put that rule in restoreMedia, which takes the TreasureInfoBean, calls clearMedia and then runs the same two conditions in the same order. The four pieces of state, meaning the preview group, the delete button, videoPath and fileId, belong together, and giving them one owner makes the invariant easy to state. The visibility pair goes through setMediaVisibility, so hiding and showing cannot drift apart. It also gets the media logic out of a deeply nested part of emit.

Passing the whole TreasureInfoBean rather than individual strings is deliberate. The present code hands getMedia() and video straight to the loader and to videoPath, and I would rather keep those direct hand-offs than declare string parameters whose nullability I would have to guess. The smart cast that already follows the check on data makes the call compile without another cast.

Clearing and then showing should not flicker. The reset and the branch after it run one after the other with no suspension between them, so when the collector runs on the main thread, as lifecycleScope does by default, no frame is drawn in the middle. I don't clear the drawable of sivAuthenticateVideo. I take it to be governed by gAuthenticateVideo, so an old picture in it is probably hidden along with the group, and any later preview loads over it.

I choose View.GONE for the hidden state. The starting visibility set in the layout is probably the same, but that should be confirmed, because an INVISIBLE default would let the surrounding layout shift slightly when a treasure has no media.

The additional_information page needs a separate decision. There the code shows the evaluation remark and restores no media, so whatever media the activity holds was probably supplied by the user. Clearing on that path could throw away a fresh upload, so I call restoreMedia only from the other branch. The comment above the check should say that media is left as it is there, so nobody reads the omission as an oversight.

One consequence on the ordinary path is worth accepting knowingly. If a user picks a file before a response arrives, and the treasure has no media, that pick is now dropped. The description field is already overwritten by every success in the same way, so the media now follows the rule the rest of the form obeys. The preview snapshot query, the preference for getMedia() over video and the empty string for a null file_id all stay as they are.

A test should feed two successes through one collector and check the four values after the second. The pairs that matter are media followed by none, accepted media followed by blocked media, and accepted media followed by a video-only treasure, where fileId must be empty and videoPath must be the plain video value without the snapshot query. A further case should set pageType to additional_information and confirm that an existing path and id survive. A single response with accepted media should still give its own path and file id with both views visible.

@@ -2,7 +2,8 @@
  * Fills AuthenticateActivity with an existing treasure's details when its detail request succeeds.
  * The success branch stores the treasure and its category on the activity, builds a minimal
  * category object and binds it. It then either shows the evaluation remark in a scrolling text
- * view or requests reference images and restores any media preview. Finally it restores the
+ * view or requests reference images and makes the media state match the delivered treasure,
+ * clearing whatever an earlier response left behind. Finally it restores the
  * description, the public flag and the selection states of several text views. Loading is shown on
  * Start and dismissed on Completion when showLoading is set, and Failure reports the error and
  * sends certain codes to bus events or a logout.
@@ -31,6 +32,8 @@
 
 /**
  * 处理藏品详情响应
+ *
+ * 除 additional_information 页面外，每次成功响应都会先清空媒体状态，再按当前藏品恢复
  */
 internal class TreasureInfoCollector<T>(
     private val showLoading: Boolean,
@@ -48,7 +51,8 @@
                 is SuccessResponse -> {
                     // The payload is cast to TreasureInfoBean, and the branch reads
                     // collection_info throughout, so treasure, cateId and the views all come from
-                    // the same object.
+                    // the same object. Outside additional_information the media state is replaced
+                    // as a whole too, so nothing of a previously delivered treasure remains.
                     it.data.let { data ->
                         data as TreasureInfoBean
                         activity.treasure = data.collection_info
@@ -76,8 +80,9 @@
                         activity.resolveParentCate()
                         activity.bindCategory(activity.cate)
                         // For additional_information, the evaluation remark is shown instead of
-                        // loading reference images or media. Setting isSelected and requesting
-                        // focus lets an Android marquee TextView start scrolling.
+                        // loading reference images or media, and the media state already on the
+                        // activity is left as it is. Setting isSelected and requesting focus lets
+                        // an Android marquee TextView start scrolling.
                         if (activity.pageType == "additional_information"){
                             (activity.binding as ActivityAuthenticateBinding).alwaysMarqueeTextView1.text = activity.treasure!!.evaluate_remark
                             (activity.binding as ActivityAuthenticateBinding).alwaysMarqueeTextView1.isSelected = true
@@ -86,34 +91,7 @@
                             // Requests reference images for collection_info.cate_id through the
                             // view model.
                             activity.viewModel.loadCategoryReferImages(data.collection_info.cate_id)
-                            // getMedia() is preferred over video; video is used only when
-                            // getMedia() is empty.
-                            if (ObjectUtils.isNotEmpty(data.collection_info.getMedia())){
-                                ImageLoader.loadUrlWithFallback(
-                                    (activity.binding as ActivityAuthenticateBinding).sivAuthenticateVideo,
-                                    data.collection_info.getMedia()
-                                )
-                                (activity.binding as ActivityAuthenticateBinding).gAuthenticateVideo.visibility = View.VISIBLE
-                                (activity.binding as ActivityAuthenticateBinding).ivAuthenticateFileDelete.visibility = View.VISIBLE
-                                activity.videoPath = data.collection_info.getMedia()
-                                // videoPath is kept in both cases, but fileId is set only when
-                                // suggestion is not "block". It falls back to an empty string when
-                                // file_id is null.
-                                if (data.collection_info.suggestion != "block"){
-                                    activity.fileId = data.collection_info.file_id ?: ""
-                                }
-                            }else if (ObjectUtils.isNotEmpty(data.collection_info.video)){
-                                // The preview loads the video URL with an image-processing query
-                                // that asks for a JPEG snapshot at time 0, while videoPath below
-                                // keeps the plain URL.
-                                ImageLoader.loadUrlWithFallback(
-                                    (activity.binding as ActivityAuthenticateBinding).sivAuthenticateVideo,
-                                    data.collection_info.video+ "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto"
-                                )
-                                (activity.binding as ActivityAuthenticateBinding).gAuthenticateVideo.visibility = View.VISIBLE
-                                (activity.binding as ActivityAuthenticateBinding).ivAuthenticateFileDelete.visibility = View.VISIBLE
-                                activity.videoPath = data.collection_info.video
-                            }
+                            restoreMedia(data)
                         }
                         (activity.binding as ActivityAuthenticateBinding).etAuthenticateDescription.setText(
                             Editable.Factory.getInstance().newEditable(data.collection_info.desc)
@@ -151,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Makes the preview, the delete button, videoPath and fileId describe the delivered treasure
+     * only. Everything is reset first, so the branches below state just what this treasure has,
+     * and a treasure without media ends up with none.
+     */
+    private fun restoreMedia(data: TreasureInfoBean) {
+        val binding = activity.binding as ActivityAuthenticateBinding
+        val info = data.collection_info
+        clearMedia(binding)
+        // getMedia() is preferred over video; video is used only when getMedia() is empty.
+        if (ObjectUtils.isNotEmpty(info.getMedia())){
+            ImageLoader.loadUrlWithFallback(
+                binding.sivAuthenticateVideo,
+                info.getMedia()
+            )
+            setMediaVisibility(binding, View.VISIBLE)
+            activity.videoPath = info.getMedia()
+            // videoPath is kept in both cases, but a "block" suggestion leaves fileId empty. It
+            // is also empty when file_id is null.
+            if (info.suggestion != "block"){
+                activity.fileId = info.file_id ?: ""
+            }
+        }else if (ObjectUtils.isNotEmpty(info.video)){
+            // The preview loads the video URL with an image-processing query that asks for a JPEG
+            // snapshot at time 0, while videoPath below keeps the plain URL. fileId stays empty.
+            ImageLoader.loadUrlWithFallback(
+                binding.sivAuthenticateVideo,
+                info.video+ "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto"
+            )
+            setMediaVisibility(binding, View.VISIBLE)
+            activity.videoPath = info.video
+        }
+    }
+
+    /**
+     * Hides the preview and forgets the path and file id of an earlier response.
+     */
+    private fun clearMedia(binding: ActivityAuthenticateBinding) {
+        setMediaVisibility(binding, View.GONE)
+        activity.videoPath = ""
+        activity.fileId = ""
+    }
+
+    /**
+     * The preview group and its delete button are always shown and hidden together.
+     */
+    private fun setMediaVisibility(binding: ActivityAuthenticateBinding, visibility: Int) {
+        binding.gAuthenticateVideo.visibility = visibility
+        binding.ivAuthenticateFileDelete.visibility = visibility
+    }
 }
